On the gift request screen, every report from the quantity control parses the gift's price text again and rebuilds the gold total, even when the quantity is already capped and the total cannot change. Repeated taps should do only necessary work, with the totals shown staying the same.

The quantity listener runs on each report from the add/subtract control, so it is a piece of this screen a user can fire many times in quick succession. Each run passes mallGiftBean.price through subDecimalPoint, parses the result as an int, clamps the number to the view's maximum, multiplies, and starts building a fresh total string. The price belongs to the one gift the screen is opened for, so parsing it again gives the same number. The clamp also means that different reported numbers can end up as the same quantity, and the total is then rebuilt for nothing.

I keep the parsed price and the last handled quantity in two fields. Parsing up front while the screen is being set up would be an alternative, but a price text that does not parse as an int would then fail on opening instead of on the first quantity change. Parsing on the first report keeps that timing. The repeat check has to come after the clamp, because comparing raw numbers would miss the capped case, which is probably where most repeats come from.

Take price text "20" and a maximum of 10. A report of 3 gives 60 both now and afterwards. A report of 12 is clamped to 10 and gives 200; a second 12 today parses "20" again and builds the 200 total again, while with the new check it returns before the multiplication. Going back down to 9 differs from the remembered 10, so it gives 180 as it does today.

Both fields start as null instead of a number such as 0, so the first report always goes through, whatever quantity it carries. The quantity is remembered only once the price has parsed, so a failing price fails again on the next report, as now. A test should pin the totals for 3, for 12 twice, and for 9 after that, and check that the second 12 leaves the label untouched.

@@ -78,6 +78,15 @@
 	 */
 	private UserInfoBean userInfoBean = null;
 	private MallGiftBean mallGiftBean = null;
+
+	/**
+	 * Unit price in whole gold, parsed on the first quantity change; null until then.
+	 */
+	private Integer unitPrice = null;
+	/**
+	 * Clamped quantity the listener last computed a total for; null until the first change.
+	 */
+	private Integer shownNum = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,13 +187,20 @@
 						// The price text from subDecimalPoint is parsed as an int, so the total is
 						// computed in whole gold units. For example, price text "20" with
 						// numerical 3 gives count 60 and the label "总计：60金币".
-						int price = Integer.parseInt(StringUtils
-								.subDecimalPoint(mallGiftBean.price));
+						if (unitPrice == null) {
+							unitPrice = Integer.parseInt(StringUtils
+									.subDecimalPoint(mallGiftBean.price));
+						}
 						int maxNum = ((AddSubtractView) view).getMaxValue();
 						// Clamps the reported number to the view's maximum, e.g. 12 becomes 10
 						// with the cap set in initDatas.
 						numerical = numerical > maxNum ? maxNum : numerical;
-						int count = price * numerical;
+						// The total already stands for this quantity, e.g. on taps at the cap.
+						if (shownNum != null && shownNum == numerical) {
+							return;
+						}
+						shownNum = numerical;
+						int count = unitPrice * numerical;
 						StringBuilder countStr = new StringBuilder();
 						countStr.append("总计：");
 						countStr.append(StringUtils.subDecimalPoint(String
